Coroutines can only be started dispatched. Both start methods intercept the continuation and hand the first resume to the dispatcher's cancellable resume, so the body's first step never runs in the caller's thread before the start call returns. Some callers need exactly that: run the body immediately up to its first suspension, then let later resumes follow the normal interception. Add undispatched counterparts to the existing continuation-based and function-based starts. They should report start failures the same way the current methods do. The dispatched methods must keep behaving exactly as today.

Today `startCoroutine` and `launchCoroutine` share one shape. They obtain a continuation, pass it through `SuspendMarkers.intercepted`, read `Outcome.FACTORY`, and call `DispatchHelper.resumeCancellable` with `Outcome.of(Unit.INSTANCE)`. Any throwable goes to `resumeWithException`, which fails the completion with `OutcomeUtils.failure(exc)` and then rethrows through `sneakyThrow`. The first step therefore always goes through the interceptor. Whether it runs inline or later on another thread is up to the dispatcher, not the caller. The file offers no way to ask for the body to run right away in the calling thread.

The missing piece is an undispatched start: resume the unintercepted continuation with `Unit` directly via its own `resumeWith`, skipping `intercepted` and the dispatcher. The body then executes synchronously until it first suspends or finishes. Any later resumes probably still go through whatever interceptor the context carries, because suspension points intercept on their own. That last part rests on the continuation implementation and still has to be checked with a real coroutine.

I could copy each existing method and drop the two interception calls, but that would give four near-identical try blocks. Instead I pull the first resume into one private helper, `resumeFirstStep(Continuation, boolean dispatched)`. In the dispatched branch it keeps the present order exactly: intercept, read `Outcome.FACTORY`, then `resumeCancellable`. In the other branch it reads the factory and calls `continuation.resumeWith(Outcome.of(Unit.INSTANCE))`. That same raw call already appears in `resumeWithException`, so the types work. The two existing methods then call the helper with `true`, and the new ones with `false`. Each public method keeps its own try/catch and its own `resumeWithException(completion, ...)`, so failure reporting is unchanged and visible at each entry point.

I am not adding a separate flag parameter to the public methods. `startCoroutine` and `launchCoroutine` are already public with fixed names and signatures. A boolean overload would read poorly at call sites. Two new named methods, `startCoroutineUndispatched` and `launchCoroutineUndispatched`, mirror the existing pair with identical parameter lists.

Consider a function-based start where the body records the current thread and then suspends. Under `launchCoroutine`, the body is created with `createUnintercepted`, wrapped by `intercepted`, and scheduled through `resumeCancellable`. With a dispatcher that posts to another thread, the recorded thread is that worker, and the call may return before the body has run at all. Under `launchCoroutineUndispatched`, the same body runs before the method returns and records the caller's thread. For `launchCoroutine` itself the sequence of calls is the same as before: `createUnintercepted` inside the try, then `intercepted`, then the factory read, then `resumeCancellable`. Its outcome does not change.

The edge cases centre on the catch. If `createUnintercepted` throws, or the direct `resumeWith` throws, the completion is failed and the throwable is rethrown, exactly as in the dispatched path. The undispatched path has one extra risk. Because the body runs inline, a completion that throws from its own `resumeWith` can surface here, and `resumeWithException` would then resume that completion a second time. The dispatched path has the same exposure whenever `resumeCancellable` runs inline, so I keep the handling consistent rather than inventing a special rule. For the continuation-based variant, the continuation is the body itself and completion only serves the failure path, the same as the existing javadoc says for `startCoroutine`.

Beyond the code, the file header currently says that coroutines are started by intercepting and dispatching and that "both" start methods catch throwables. Both statements become false once there are four methods. I rewrite that comment to describe dispatched and undispatched starts and to say that all start methods share the failure handling. The new methods get javadoc in the same style as their siblings.

Tests should pin down three things. First, the undispatched starts run the body's first step on the calling thread before returning, using a dispatcher that would otherwise defer. Second, the dispatched starts still go through that dispatcher. Third, a throwable from creating or resuming the continuation fails the completion with that throwable and is then rethrown unchanged to the caller, for all four entry points.

@@ -1,8 +1,9 @@
 /*
- * Starts coroutines by intercepting a continuation and resuming it with Unit through the
- * dispatcher's cancellable resume. Both start methods catch any throwable raised while starting
- * and hand it to resumeWithException, which first completes the given completion with a failure
- * Outcome and then rethrows the same throwable through sneakyThrow.
+ * Starts coroutines either dispatched, by intercepting a continuation and resuming it with Unit
+ * through the dispatcher's cancellable resume, or undispatched, by resuming the continuation with
+ * Unit directly so its first step runs in the calling thread. All start methods catch any
+ * throwable raised while starting and hand it to resumeWithException, which first completes the
+ * given completion with a failure Outcome and then rethrows the same throwable through sneakyThrow.
  */
 package coroutine;
 
@@ -31,15 +32,38 @@
         }
     }
 
+    // Resumes the coroutine with Unit for its first step: through the interceptor and the
+    // dispatcher's cancellable resume when dispatched, otherwise directly in the calling thread
+    private static final void resumeFirstStep(Continuation continuation, boolean dispatched) {
+        if (dispatched) {
+            Continuation intercepted = SuspendMarkers.intercepted(continuation);
+            Outcome.OutcomeFactory factory = Outcome.FACTORY;
+            DispatchHelper.resumeCancellable(intercepted, Outcome.of(Unit.INSTANCE));
+        } else {
+            Outcome.OutcomeFactory factory = Outcome.FACTORY;
+            continuation.resumeWith(Outcome.of(Unit.INSTANCE));
+        }
+    }
+
     /**
      * Here the continuation is the coroutine body itself; completion is used only when starting
      * throws.
      */
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<? super Unit> completion) {
         try {
-            Continuation continuation1 = SuspendMarkers.intercepted(continuation);
-            Outcome.OutcomeFactory factory = Outcome.FACTORY;
-            DispatchHelper.resumeCancellable(continuation1, Outcome.of(Unit.INSTANCE));
+            resumeFirstStep(continuation, true);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
+     * Like startCoroutine, but runs the coroutine body in the calling thread until its first
+     * suspension instead of handing the first resume to the dispatcher.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<? super Unit> completion) {
+        try {
+            resumeFirstStep(continuation, false);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -51,9 +75,19 @@
      */
     public static final void launchCoroutine(Function2 function, Object o, Continuation completion) {
         try {
-            Continuation continuation = SuspendMarkers.intercepted(SuspendMarkers.createUnintercepted(function, o, completion));
-            Outcome.OutcomeFactory factory = Outcome.FACTORY;
-            DispatchHelper.resumeCancellable(continuation, Outcome.of(Unit.INSTANCE));
+            resumeFirstStep(SuspendMarkers.createUnintercepted(function, o, completion), true);
+        } catch (Throwable riskyWorkDetail) {
+            resumeWithException(completion, riskyWorkDetail);
+        }
+    }
+
+    /**
+     * Like launchCoroutine, but resumes the fresh continuation without intercepting it, so the
+     * body runs in the calling thread until its first suspension.
+     */
+    public static final void launchCoroutineUndispatched(Function2 function, Object o, Continuation completion) {
+        try {
+            resumeFirstStep(SuspendMarkers.createUnintercepted(function, o, completion), false);
         } catch (Throwable riskyWorkDetail) {
             resumeWithException(completion, riskyWorkDetail);
         }
